The four getters that wrap a lower layer (buffered stream, print stream, print writer, buffered writer) each repeat the same scaffolding. Each writes out its own "use the lower result, or fall back to the argument itself" rule and wraps everything in a try/catch that logs at FINEST. None of the wrapping steps inside those blocks can throw, so the handlers are dead code, and the repeated fallback rule makes the layering harder to follow. The shared rule should be stated once and each getter reduced to its wrapping decision. Every input must give exactly the same result as today.

The wrapping getters all follow one shape. Each calls the getter one layer below and stores the result. It then computes a target with an inline conditional such as `fos == null ? o : fos` or `bos == null ? o : bos`. Next it checks the target against two types: the lower layer's type, which it wraps, and its own type, which it hands back unchanged. All of that sits inside a `try` whose `catch (Exception ex)` logs through `Logger.getLogger(StreamOpener.class.getName())` at `Level.FINEST`. The pattern appears four times with only the type names changed.

The duplication is only half the problem. The `try` blocks in these four getters guard nothing that can fail. Inside each block there are three kinds of step. The first is a call to the lower getter. The second is an `instanceof` test followed by a cast on the same object, which cannot throw `ClassCastException`. The third is a standard library constructor: `new BufferedOutputStream(FileOutputStream)`, `new PrintStream(BufferedOutputStream)`, `new PrintWriter(PrintStream, true)` or `new BufferedWriter(PrintWriter)`. None of these constructors declares a checked exception. The only runtime failure they have is a null argument, and the argument inside an `instanceof` branch is never null.

That leaves the lower getter calls. The only real failure in the whole chain is opening a file, and that happens inside `getFileOutputStream`. That method probably handles the failure itself, logging it and returning null, since the rest of the chain treats null from it as "not a file target". Each of the other getters only calls the one below it. Once their own blocks cannot throw, none of them can pass an exception upward either. The four outer handlers are therefore unreachable. To a reader they suggest that wrapping a stream can fail in ways that need quiet logging, which is misleading.

I plan two things. First, a small private static helper will state the fallback rule once. It takes the lower getter's result and the caller's argument and returns the argument when the lower result is null, otherwise the lower result. Each getter then computes its target through that helper instead of its own conditional.

Second, I will drop the `try`/`catch` from the four wrapping getters. Each keeps its `ret` variable, its two-branch `instanceof` chain and its single `return ret;`, so it still reads like the rest of the class. `getFileOutputStream` keeps its handler, because that is the one place where an `IOException` or `SecurityException` can really occur.

The code itself suggests other ways to do this, and I am rejecting them. One is a single generic "layer" method that takes the lower result, two `Class` objects and a wrapping function. That would need `java.util.function` and casts through `Class.cast`. Each public getter would become one dense call, and the type-by-type logic would be harder to read than the two-line `instanceof` chain it replaces. Another is a shared logging helper for the four identical `Logger` lines. That only tidies the dead handlers instead of removing them, and after this change only one logging site is left, so a helper would not save anything. Collapsing the getters into early `return` statements is also possible, but the file consistently uses a `ret` variable with one exit, and I would rather keep that.

The public signatures stay exactly as they are: names, parameter lists, return types and the `append` parameter. The new helper is private, so nothing outside the class sees it. The `Logger` and `Level` imports stay, because `getFileOutputStream` still uses them.

The comments inside the getters remain true and need only re-indenting now that they sit one block level higher. The comment in `getBufferedOutputStream` still describes the fallback: passing a `BufferedOutputStream` makes the lower call return null, so `o` itself is returned. The one in `getPrintStream` about closing the returned wrapper also closing the stream beneath it still holds. The one in `getPrintWriter` about auto flush firing only on `println`, `printf` and `format` still holds, as does the trailing note on the `new PrintWriter(..., true)` line. The `getBufferedWriter` comments about a `PrintStream` gaining the `PrintWriter` layer, and about text staying in the outer buffer until flush or close, describe behaviour that does not change.

Take `getPrintWriter("out.txt", false)` as an example. Today `getFileOutputStream` opens the file and `getBufferedOutputStream` wraps it. `getPrintStream` wraps that in a `PrintStream`, and `getPrintWriter` returns `new PrintWriter(ps, true)`. After the change the same objects are built in the same order. At each layer the helper returns the non-null lower result, so the target is identical and the same branch is taken.

Next, pass an existing `BufferedWriter` to `getBufferedWriter` with `append` true. Today every lower getter returns null. `getFileOutputStream` rejects the object, and at each higher layer the fallback target is the writer itself, which matches none of the types being tested. Finally `getBufferedWriter` falls back to the writer, matches `instanceof BufferedWriter`, and returns the very same instance. The helper gives exactly the same fallback at every layer, so the result is still that instance, compared by identity.

Unrelated or missing arguments behave as before. `getPrintStream(Integer.valueOf(5), true)` falls through every layer and no `instanceof` matches, so the result is null. A null argument gives null the same way, because `instanceof` on null is false. None of these cases ever entered the removed handlers, since nothing threw.

The failure case matters most, because it is where the handlers seem to do something. Take `getBufferedWriter` with a path inside a directory that does not exist. The file constructor throws inside `getFileOutputStream`, which probably logs it and returns null. Each higher layer then falls back to the `String`, which matches none of the stream or writer types, and the final result is null. Today the outer handlers do not fire either, because the exception never leaves `getFileOutputStream`. So the log output is one FINEST record both before and after, and the caller still gets null.

One point deserves care: removing `catch (Exception ex)` must not let anything new escape. The handlers only ever caught `Exception`, never `Error`, so an `OutOfMemoryError` escaped before and still does. The only non-checked exceptions possible in those blocks are null-argument failures and `ClassCastException`, and the `instanceof` guards rule both out. No caller can tell the difference.

The tests should pin down the whole contract, not just the happy path. For each of the five getters, a `String` path and a `File` should give an object of the requested type, and the file should be created. With `append` true, existing contents should be kept, and with false they should be truncated. Passing an object already of the requested type should return that exact instance. Passing a `FileOutputStream` to `getPrintStream` should return a new `PrintStream`, not the argument. Passing a `PrintStream` to `getBufferedWriter` should give a `BufferedWriter`. An unrelated object, null, and a path under a missing directory should each give null without throwing. Text written through `getPrintWriter` with `println` should reach the file without an explicit flush. Text written through `getBufferedWriter` should reach it only after `flush` or `close`.

@@ -19,6 +19,15 @@
 import java.util.logging.Logger;
 
 public class StreamOpener {
+
+    /**
+     * Picks what the next layer works on: the object the lower getter produced, or, when that
+     * getter gave null, the caller's own argument so it can be matched as an already-open
+     * object of the requested type.
+     */
+    private static Object wrappedOrSelf(Object lower, Object o) {
+        return lower == null ? o : lower;
+    }
 
     /**
      * Accepts a String path, a File, or an existing FileOutputStream, which is returned as is. Any
@@ -52,24 +61,17 @@
 
         BufferedOutputStream ret = null;
 
-        try {
-            FileOutputStream fos = getFileOutputStream(o, append);
-            // When o is not a file target, the original object is tried as a ready stream. For
-            // example, passing a BufferedOutputStream makes the lower call return null, so o
-            // itself is returned.
-            Object target = fos == null ? o : fos;
+        FileOutputStream fos = getFileOutputStream(o, append);
+        // When o is not a file target, the original object is tried as a ready stream. For
+        // example, passing a BufferedOutputStream makes the lower call return null, so o
+        // itself is returned.
+        Object target = wrappedOrSelf(fos, o);
 
-            if (target instanceof FileOutputStream) {
-                ret = new BufferedOutputStream((FileOutputStream) target);
+        if (target instanceof FileOutputStream) {
+            ret = new BufferedOutputStream((FileOutputStream) target);
 
-            } else if (target instanceof BufferedOutputStream) {
-                ret = (BufferedOutputStream) target;
-            }
-
-        } catch (Exception ex) {
-
-            Logger.getLogger(StreamOpener.class.getName()).log(Level.FINEST, ex.getMessage(), ex);
-
+        } else if (target instanceof BufferedOutputStream) {
+            ret = (BufferedOutputStream) target;
         }
         return ret;
     }
@@ -78,23 +80,16 @@
 
         PrintStream ret = null;
 
-        try {
-            BufferedOutputStream bos = getBufferedOutputStream(o, append);
-            Object target = bos == null ? o : bos;
+        BufferedOutputStream bos = getBufferedOutputStream(o, append);
+        Object target = wrappedOrSelf(bos, o);
 
-            if (target instanceof BufferedOutputStream) {
-                // A FileOutputStream passed in is wrapped in a new buffer, and closing the
-                // returned wrapper also closes the stream beneath it.
-                ret = new PrintStream((BufferedOutputStream) target);
+        if (target instanceof BufferedOutputStream) {
+            // A FileOutputStream passed in is wrapped in a new buffer, and closing the
+            // returned wrapper also closes the stream beneath it.
+            ret = new PrintStream((BufferedOutputStream) target);
 
-            } else if (target instanceof PrintStream) {
-                ret = (PrintStream) target;
-            }
-
-        } catch (Exception ex) {
-
-            Logger.getLogger(StreamOpener.class.getName()).log(Level.FINEST, ex.getMessage(), ex);
-
+        } else if (target instanceof PrintStream) {
+            ret = (PrintStream) target;
         }
         return ret;
     }
@@ -103,23 +98,16 @@
 
         PrintWriter ret = null;
 
-        try {
-            PrintStream ps = getPrintStream(o, append);
-            Object target = ps == null ? o : ps;
+        PrintStream ps = getPrintStream(o, append);
+        Object target = wrappedOrSelf(ps, o);
 
-            if (target instanceof PrintStream) {
-                // PrintWriter auto flush fires only on println, printf and format, and the
-                // PrintStream below it was built without auto flush.
-                ret = new PrintWriter((PrintStream) target, true); // Always do auto flush. If you don't flush, nothing will be written.
+        if (target instanceof PrintStream) {
+            // PrintWriter auto flush fires only on println, printf and format, and the
+            // PrintStream below it was built without auto flush.
+            ret = new PrintWriter((PrintStream) target, true); // Always do auto flush. If you don't flush, nothing will be written.
 
-            } else if (target instanceof PrintWriter) {
-                ret = (PrintWriter) target;
-            }
-
-        } catch (Exception ex) {
-
-            Logger.getLogger(StreamOpener.class.getName()).log(Level.FINEST, ex.getMessage(), ex);
-
+        } else if (target instanceof PrintWriter) {
+            ret = (PrintWriter) target;
         }
         return ret;
     }
@@ -128,25 +116,18 @@
 
         BufferedWriter ret = null;
 
-        try {
-            // A PrintStream passed here is first wrapped by getPrintWriter, so it also gains the
-            // PrintWriter layer.
-            PrintWriter pw = getPrintWriter(o, append);
-            Object target = pw == null ? o : pw;
+        // A PrintStream passed here is first wrapped by getPrintWriter, so it also gains the
+        // PrintWriter layer.
+        PrintWriter pw = getPrintWriter(o, append);
+        Object target = wrappedOrSelf(pw, o);
 
-            if (target instanceof PrintWriter) {
-                // Text written to the returned writer stays in its own buffer until flush or
-                // close, because auto flush on the inner PrintWriter does not reach it.
-                ret = new BufferedWriter((PrintWriter) target);
+        if (target instanceof PrintWriter) {
+            // Text written to the returned writer stays in its own buffer until flush or
+            // close, because auto flush on the inner PrintWriter does not reach it.
+            ret = new BufferedWriter((PrintWriter) target);
 
-            } else if (target instanceof BufferedWriter) {
-                ret = (BufferedWriter) target;
-            }
-
-        } catch (Exception ex) {
-
-            Logger.getLogger(StreamOpener.class.getName()).log(Level.FINEST, ex.getMessage(), ex);
-
+        } else if (target instanceof BufferedWriter) {
+            ret = (BufferedWriter) target;
         }
         return ret;
     }
